TweetWebRecommendZanConsumer is told which subscription it serves by a bare number. 0 means the recommended lesson, and every other number is silently treated as the like data. A mistyped index is therefore accepted at construction and only shows up later, as a failed cast when an item arrives, or never. Only the two known roles should be accepted. Any other index should be refused with an IllegalArgumentException as soon as the consumer is created. Subscribing code should also be able to ask for either role by name. Existing construction with 0 or 1 must keep working exactly as before.

The consumer stores an index at construction and switches on it in accept. Case 0 casts the item to SquarePageBean and serves the recommended-lesson view. The default branch casts to ZanBean and forwards it to the fake comment input view. The class comment states this openly: any other index expects a ZanBean. So the class really has two roles, but the second one is defined as "not the first", and the constructor copies whatever number it receives without looking at it.

That looseness has a cost. Suppose someone wires up the lesson subscription and types 2 instead of 0. Under the present lines the object is built without complaint, the switch falls to default, and the first SquarePageBean fails the cast to ZanBean with a ClassCastException. By then the mistake is far from where it was made, because the exception surfaces during delivery and not at the line that chose the number. If the item happens to be a ZanBean, index 2 simply works, so a wrong number can sit there unnoticed until somebody gives 2 a meaning of its own.

I want the check in the constructor, since that is the one point every consumer passes through and the stack trace there names the code that picked the index. With the new lines, index 2 gives an IllegalArgumentException reading "Unknown subscription index: 2" before any subscription exists. The same goes for -1, which today would also land in the like branch. Index 0 still reaches the SquarePageBean branch and index 1 still reaches the ZanBean branch, and the statements inside both branches stay as they are.

Rejecting bad numbers does not make good ones readable, so I also add two static factories, forRecommendLesson and forZan, which fill in the index themselves. Publishing the two constants would be an alternative, but a caller would still have to pair a constant with the constructor, and nothing would stop it from passing a plain number out of habit. A factory leaves nothing to pair. The constants stay private and serve the constructor check, the factories and the case labels, so the numbers 0 and 1 are given their meaning in one place. I considered two separate consumer classes as well, but that would break code that constructs this one, for little gain at this size.

Compatibility matters most here. TweetWebActivity subscribes with this constructor twice, once with 1 and once with 0, and both calls must compile and behave as they do now. The constructor therefore stays public with the same parameters in the same order, and the index and activity fields stay public and final. Moving the activity over to the factories can happen separately, whenever someone touches it.

Inside accept, the like branch becomes an explicit case, which leaves default free for what is truly unknown. Because the field is final and checked on the way in, that branch should never run. I still want it to throw an IllegalStateException: if a third index is later allowed by the constructor but forgotten in the switch, the item would otherwise be dropped without a sign. The class comment and the comment on the index field also have to change, since the claim about any other index becomes false.

A test should pin the boundary on both sides: construction with 0 and 1 succeeds, while -1 and 2 throw IllegalArgumentException with the offending number in the message. It should also confirm that forRecommendLesson yields a consumer whose index is 0 and forZan one whose index is 1, both holding the activity they were given. The constructor only stores the activity, so those checks need no working screen behind it. Exercising accept itself probably needs a mocked activity and binding, and since the two branch bodies do not change, I regard that as useful but secondary.

@@ -1,8 +1,9 @@
 /*
  * Feeds recommendation and like data into a tweet web activity, picking a branch by the index
- * fixed at construction. Index 0 takes a SquarePageBean for the view model of the
- * recommended-lesson view. Any other index expects a ZanBean and forwards it to the fake comment
- * input view.
+ * fixed at construction. INDEX_RECOMMEND_LESSON (0) takes a SquarePageBean for the view model of
+ * the recommended-lesson view. INDEX_ZAN (1) takes a ZanBean and forwards it to the fake comment
+ * input view. The constructor rejects every other index, and forRecommendLesson and forZan create
+ * the two consumers without the caller writing an index at all.
  */
 package app.detail.tweet;
 
@@ -19,19 +20,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TweetWebRecommendZanConsumer implements Consumer {
-    // Selects which of the activity's subscriptions this consumer serves.
+    // Serves the subscription that delivers the recommended-lesson page.
+    private static final int INDEX_RECOMMEND_LESSON = 0;
+    // Serves the subscription that delivers the like data.
+    private static final int INDEX_ZAN = 1;
+
+    // Selects which of the activity's subscriptions this consumer serves: one of the two above.
     public final int index;
     public final TweetWebActivity activity;
 
     public TweetWebRecommendZanConsumer(TweetWebActivity activity, int index) {
+        // Fail where the index is chosen, not later when the first item is delivered.
+        if (index != INDEX_RECOMMEND_LESSON && index != INDEX_ZAN) {
+            throw new IllegalArgumentException("Unknown subscription index: " + index);
+        }
         this.index = index;
         this.activity = activity;
+    }
+
+    // Creates the consumer for a stream of SquarePageBean items.
+    public static TweetWebRecommendZanConsumer forRecommendLesson(TweetWebActivity activity) {
+        return new TweetWebRecommendZanConsumer(activity, INDEX_RECOMMEND_LESSON);
+    }
+
+    // Creates the consumer for a stream of ZanBean items.
+    public static TweetWebRecommendZanConsumer forZan(TweetWebActivity activity) {
+        return new TweetWebRecommendZanConsumer(activity, INDEX_ZAN);
     }
 
     @Override // Consumer
     public final void accept(Object obj) {
         switch (this.index) {
-            case 0: {
+            case INDEX_RECOMMEND_LESSON: {
                 TweetWebActivity tweetWebActivity = this.activity;
                 SquarePageBean squarePageBean = (SquarePageBean) obj;
                 int i = TweetWebActivity.DEFAULT_INDEX;
@@ -48,7 +68,7 @@
                 tweetWebActivity.getBinding().tweetWebRecommendLessonView.getVm().updateHeader();
                 return;
             }
-            default: {
+            case INDEX_ZAN: {
                 TweetWebActivity tweetWebActivity = this.activity;
                 ZanBean zanBean = (ZanBean) obj;
                 int i = TweetWebActivity.DEFAULT_INDEX;
@@ -59,6 +79,10 @@
                 fakeCommentInputView.setZanData(zanBean);
                 return;
             }
+            default: {
+                // Only reachable if the constructor admits an index that has no case here.
+                throw new IllegalStateException("Unknown subscription index: " + this.index);
+            }
         }
     }
 }
